The accept and reject buttons in the experts management screen each build the same confirmation dialog and the same request by hand. The two copies already differ only in the message, the action flag and whether a reason goes along. Each also keeps a fallback for an empty parameter list that can never happen. The selection count label is likewise refreshed by the same repeated expression in three places. Any later change to the flow has to be made twice and can drift. I want one shared path for these actions and for the count display, with the server receiving exactly what it receives today.

Today `onClick` switches on the button id. Each case holds a complete `MaterialDialog.Builder` chain with content text, "ادامه" and "بازگشت" as the button labels, an `onPositive` callback and an empty `onNegative` callback. Inside `onPositive`, both cases show `loadinglayout` and create a `param` list with capacity 40. They add a flag pair, walk `mModelList` to add one `ids[]` pair per selected row, and finally choose between `load(null)` and `load(param)` depending on `param.isEmpty()`.

The two callbacks differ in three ways. The first is the dialog text. The second is the flag name, "accept" or "reject", always with the value "1". The third is that the reject path may add a "reason" pair between the flag and the ids: only when the trimmed text of `reason` is non-blank, using the untrimmed text, and then clearing the field. Everything else is copied line for line. That is the weakness I want to remove. A fix to one branch, such as a change to how ids are collected, would have to be repeated in the other. Nothing enforces that.

The `param.isEmpty()` test is dead in both branches. The flag pair is added right after the list is created, so by the time the test runs the list has at least one entry, and `load(null)` is unreachable. That branch suggests the list could be empty when it cannot. I plan to call `load(param)` directly. This changes nothing observable, because the else branch was the only one that ever ran.

The empty `onNegative` callbacks do nothing. MaterialDialog dismisses on a negative button press by default, and the callback has never done more than let that happen. Dropping it keeps "بازگشت" as the negative label and keeps the dismissal.

I considered other shapes. One is to keep both dialogs and move only the id loop into a method that returns the list of `ids[]` pairs. That removes the smallest copy but leaves two nearly identical builder chains. Another is to pass a whole prebuilt parameter list into a shared dialog method. But the reason has to be read and the field cleared when the positive button is pressed, not when the dialog is opened, or a user who types after opening would lose the text. So I plan a private method that takes the dialog message, the flag name, and a boolean saying whether the reason field applies. It builds the dialog and does all the parameter assembly inside `onPositive`. Both cases of the switch shrink to one call followed by `break`. The `count < 1` guard at the top of `onClick` stays in front of both, so the helper never runs with nothing selected.

Parameter order matters, because `load` appends these pairs after the session fields and the server probably reads them in sequence or at least as repeated keys. The helper adds the flag first, then the reason when allowed and non-blank, then the ids in list order. That is exactly the present order in both branches. The reason check keeps the current quirk: it tests the trimmed text and sends the untrimmed text. The helper copies that rule unchanged rather than tidying it, because the server may depend on it.

Here is an example. Two rows are selected, with ids 4 and 9, and the user presses accept and confirms. Today the extra pairs are accept=1, ids[]=4, ids[]=9, passed to `load(param)`. After the change the helper is called with "accept" and no reason, and it produces the same three pairs in the same order. Now suppose the same rows and reject, with the reason field holding "  late ". Today the pairs are reject=1, reason="  late ", ids[]=4, ids[]=9, and the field is emptied. After the change, the flag is "reject" and the reason is allowed, so the result is the same four pairs and the field is still emptied. If the reason field holds only spaces, both versions send reject=1 and the ids and leave the field alone.

A second duplication is the count label. `load` writes `count` into the `R.id.count` TextView right after zeroing it. The JSON error branch does it again after recounting the selected rows. `doSelect` does it after moving `count` by one. All three use the same cast and `setText(count + "")`. I plan to move that into a small private method that reads the field and writes the label, and to call it from those three spots. The comment on `count` says it matches the `isSelected` flags only while every change goes through `doSelect` and `load`, and that stays true. The label shows the same text at the same moments as before.

The `onClick` region needs its comments fixed. The accept case's explanation of the positive button moves onto the helper's Javadoc, including the example of the repeated `ids[]` key. The reject case keeps a short note that it sends the reject flag with an optional reason and that its dialog warns the removal cannot be undone. The Persian dialog strings stay character for character. The reject message still carries its warning.

Nothing public changes. `newInstance`, the constructor, `load` and the inner adapter keep their signatures. `Manage` still adds the fragment through `Experts.newInstance()`, and the admin test fetches the fragment by class, so both still compile and get the same object. The helper methods are private and need no new imports. `MaterialDialog`, `DialogAction`, `NonNull`, `NameValuePair` and `BasicNameValuePair` are already imported and are used the same way.

A test should pin down the request contents for both actions. With two rows selected, confirming accept should call `load` with accept=1 followed by both ids in list order. Confirming reject with a non-blank reason should produce reject=1, the untrimmed reason, then the ids, and should leave the reason field empty. A whitespace-only reason should add no reason pair. A test should also check that the count label reads "0" after `load` starts, "1" after one long press, and "0" again after toggling that row off.

@@ -131,81 +131,57 @@
             return;
         switch (v.getId()) {
             case R.id.accept:
-                // Asks for confirmation. On the positive button it shows the loading overlay and
-                // builds accept=1 plus the selected ids, which load sends after the session
-                // fields.
-                new MaterialDialog.Builder(getActivity())
-                        .content("تایید شوند؟")
-                        .positiveText("ادامه")
-                        .negativeText("بازگشت")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                loadinglayout.setVisibility(View.VISIBLE);
-                                List<NameValuePair> param = new ArrayList<>(40);
-                                param.add(new BasicNameValuePair("accept", "1"));
-                                // The same ids[] key is repeated once per selected row. For
-                                // example, with rows 4 and 9 selected the action pairs are
-                                // accept=1, ids[]=4, ids[]=9.
-                                for (int i = 0; i < mModelList.size(); i++)
-                                    if (mModelList.get(i).isSelected())
-                                        param.add(new BasicNameValuePair("ids[]", mModelList.get(i).id + ""));
-                                if (param.isEmpty())
-                                    load(null);
-                                else
-                                    load(param);
-
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        })
-                        .show();
-
-
+                // Sends accept=1 plus the selected ids once confirmed.
+                confirmAction("تایید شوند؟", "accept", false);
                 break;
             case R.id.reject:
-                // Same flow as accept, but it sends reject=1, and the dialog warns that the
-                // removal cannot be undone.
-                new MaterialDialog.Builder(getActivity())
-                        .content("حذف شوند؟ (عملیات قابل بازگشت نیست)")
-                        .positiveText("ادامه")
-                        .negativeText("بازگشت")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-
-                                loadinglayout.setVisibility(View.VISIBLE);
-                                List<NameValuePair> param = new ArrayList<>(40);
-                                param.add(new BasicNameValuePair("reject", "1"));
-                                // A reason is added only when its trimmed text is non-blank, yet
-                                // the untrimmed text is what gets sent. The field is then cleared
-                                // so the reason does not carry over to the next action.
-                                if (!reason.getText().toString().trim().isEmpty()) {
-                                    param.add(new BasicNameValuePair("reason", reason.getText().toString()));
-                                    reason.setText("");
-                                }
-                                for (int i = 0; i < mModelList.size(); i++)
-                                    if (mModelList.get(i).isSelected())
-                                        param.add(new BasicNameValuePair("ids[]", mModelList.get(i).id + ""));
-                                if (param.isEmpty())
-                                    load(null);
-                                else
-                                    load(param);
-
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        })
-                        .show();
+                // Same flow as accept, but it sends reject=1 with the optional reason, and the
+                // dialog warns that the removal cannot be undone.
+                confirmAction("حذف شوند؟ (عملیات قابل بازگشت نیست)", "reject", true);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message. On the positive button it shows the loading
+     * overlay and builds action=1, then the reason when allowed, then the selected ids, which load
+     * sends after the session fields.
+     */
+    private void confirmAction(String message, final String action, final boolean withReason) {
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("ادامه")
+                .negativeText("بازگشت")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadinglayout.setVisibility(View.VISIBLE);
+                        List<NameValuePair> param = new ArrayList<>(40);
+                        param.add(new BasicNameValuePair(action, "1"));
+                        // A reason is added only when its trimmed text is non-blank, yet the
+                        // untrimmed text is what gets sent. The field is then cleared so the
+                        // reason does not carry over to the next action.
+                        if (withReason && !reason.getText().toString().trim().isEmpty()) {
+                            param.add(new BasicNameValuePair("reason", reason.getText().toString()));
+                            reason.setText("");
+                        }
+                        // The same ids[] key is repeated once per selected row. For example, with
+                        // rows whose ids are 4 and 9 selected, accepting sends accept=1, ids[]=4,
+                        // ids[]=9.
+                        for (int i = 0; i < mModelList.size(); i++)
+                            if (mModelList.get(i).isSelected())
+                                param.add(new BasicNameValuePair("ids[]", mModelList.get(i).id + ""));
+                        load(param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the current selection count into the count view.
+     */
+    private void showCount() {
+        ((TextView) root.findViewById(R.id.count)).setText(count + "");
     }
 
     /**
@@ -216,7 +192,7 @@
     public void load(List<NameValuePair> extraDataParams) {
         count = 0;
 
-        ((TextView) root.findViewById(R.id.count)).setText(count + "");
+        showCount();
 
         // Session values come from the loginData preferences. Absent strings are passed on as null
         // and an absent expert id as 0.
@@ -286,7 +262,7 @@
                     for (ManageModel model : mModelList)
                         if (model.isSelected())
                             count++;
-                    ((TextView) root.findViewById(R.id.count)).setText(count + "");
+                    showCount();
                 }
 
             }
@@ -303,7 +279,7 @@
         mModelList.get(position).setSelected(!mModelList.get(position).isSelected());
 
         count += mModelList.get(position).isSelected() ? 1 : -1;
-        ((TextView) root.findViewById(R.id.count)).setText(count + "");
+        showCount();
         mAdapter.notifyDataSetChanged();
     }
 
